The route detail screen keeps the walk item it read when it was created. If the app later holds a different walk, for example after a new route is planned, coming back to the screen still shows the old route. It should show whichever walk is current.

Right now onCreate reads the walk item from CommonApplication once and stores it in mWalkInfoItem. onStart then calls updateData(mWalkInfoItem) on every start, and the comment there says this keeps the screen in step with the shared item. That only holds while the shared item is the same object. If CommonApplication is given a new CapsaWalkInfoItem while this activity sits in the back stack, onStart keeps showing the old distances, times, destination and steps. The reason is that CommonApplication's item is never read again.

The fix is for onStart to ask CommonApplication for its current item. If that item is a different, non-null object, the activity takes it over before updateData runs. A new item also needs the start-point label at the front of its list, the same as the first item gets in init. So I move the prefixing out of init into a private helper that takes the item, and call it from both places. Another way would be to re-read the item unconditionally and re-prefix every time. The identity check is clearer, though, and the helper already refuses to add the label twice. A null from CommonApplication leaves the current item in place, so the screen still has something to draw.

Some things stay the same. The LinkedList cast and its ClassCastException risk now apply to the new item's list as well. The prefixing rule is unchanged: only a non-empty list whose first entry is not already the label gets it. The field comment says the item is read once, which becomes false, so I reword it.

Example: the activity is created with item A, whose steps are [X, Y]. Init turns that into [Start, X, Y]. Later CommonApplication holds item B with steps [P, Q] and the user returns to the screen. Today the screen shows A's values and [Start, X, Y]. With the change it shows B's distances, times and destination, the list [Start, P, Q], and B's current step index. Returning again while B is still current shows [Start, P, Q] unchanged. A test should swap the walk between two starts and check both the adapter contents and that the label appears only once.

@@ -33,8 +33,8 @@
     private ListView mWalkStepListView;
     private CapsaNavigationRouteDetailAdapter mRouteDetailAdapter;
     /**
-     * Read once in onCreate and used again on every onStart, so CommonApplication must hold it
-     * before this activity is created.
+     * Read in onCreate, so CommonApplication must hold it before this activity is created, and
+     * replaced in onStart whenever CommonApplication holds a different item by then.
      */
     private CapsaWalkInfoItem mWalkInfoItem;
 
@@ -56,10 +56,18 @@
         mTotalTimeTextView = (TextView) findViewById(R.id.navigation_detail_total_time_text);
         mDestinationTextView = (TextView) findViewById(R.id.navigation_detail_destination_text);
         mWalkStepListView = (ListView) findViewById(R.id.navigation_detail_route_listview);
+        addStartpointLabel(mWalkInfoItem);
+    }
+
+    /**
+     * Puts the start-point label at the front of item's step list; used for the item read in
+     * onCreate and for any item taken over in onStart.
+     */
+    private void addStartpointLabel(CapsaWalkInfoItem item){
         // The cast needs getWalkInfoList to return a LinkedList; any other List type throws
         // ClassCastException. The list is changed in place, so the label ends up in the shared
         // item's own list.
-        LinkedList<String> items = (LinkedList<String>) mWalkInfoItem.getWalkInfoList();
+        LinkedList<String> items = (LinkedList<String>) item.getWalkInfoList();
         String startpointStr = getString(R.string.navigation_detail_startpoint);
         // The label is added only to a non-empty list, and only when it is not already first, so
         // creating the activity again does not add it twice: [A, B] becomes [Start, A, B], and a
@@ -74,6 +82,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Take over the walk item CommonApplication holds now, so a route set after onCreate is
+        // shown instead of the old one.
+        CapsaWalkInfoItem shared = CommonApplication.getInstance().getWalkInfoItem();
+        if(shared != null && shared != mWalkInfoItem){
+            mWalkInfoItem = shared;
+            addStartpointLabel(mWalkInfoItem);
+        }
         // Refreshed on every start, not only on create, so the values shown match the shared item
         // each time the screen comes back.
         updateData(mWalkInfoItem);
